When the album-info fetch for the answer center fails, nothing further happens: the failure is swallowed and the screen keeps whatever it had until something asks again. One brief network drop is enough to cause this. A failed fetch should be repeated automatically, up to three requests in total, waiting two seconds before the second and four before the third, whatever error code was reported. A newer fetch, or the presenter being cleared, must also stop a repeat that is still waiting, so an outdated curriculum never replaces a newer one. After the third failure it gives up silently, as today.

Today getAnswerCenterAlbumInfo cancels the older call, creates a new one, stores it in albumInfoCall and enqueues it. If that call fails, onError only sets albumInfoCall to null when the slot still holds the failed call. Neither code nor msg is used, and the view is not told anything. A single dropped connection therefore ends the fetch for good, and the album info stays missing until some other code calls getAnswerCenterAlbumInfo again.

Telling the view about the failure would need a new method on AnswerCenterView, and therefore work in the screen as well, and the user would still have to act. The presenter already owns the whole life of this request, so it can recover on its own. I repeat the request after a delay and limit it to three attempts, so that a server that is really down does not receive an endless stream of requests.

The repeat cannot simply call getAnswerCenterAlbumInfo again, because that method stands for a new wish from the caller and would start the attempt count from the beginning. I move the enqueueing into enqueueAlbumInfo, which takes the call and its attempt number, and leave the public method to validate the id, stop the older fetch and start attempt 1. A Retrofit Call can be enqueued only once, so each repeat uses clone(), which gives a fresh call for the same request. The curriculum id does not have to be carried along separately.

Take "42" as the id and suppose every request times out. Under the present lines one request goes out, onError sets albumInfoCall to null, and that is the end. Under the new lines the failure of attempt 1 posts a repeat after 2000 ms, and the failure of attempt 2 posts one after 4000 ms. The failure of attempt 3 posts nothing, because attempt has reached MAX_ALBUM_INFO_ATTEMPTS. If attempt 2 succeeds instead, its reply goes through the same onSuccess as a first reply would.

The waiting period creates a state that did not exist before: albumInfoCall is null, yet a request is still due. Cancelling the call alone is no longer enough. Suppose "42" fails and "43" is requested one second later. Without further care, the repeat for "42" would fire another second later, overwrite the slot and push out the reply for "43". cancelAlbumInfoFetch therefore clears the messages on retryHandler as well as cancelling the call. Both getAnswerCenterAlbumInfo and onCleared use it, so no repeat starts after the presenter is cleared. The handler is private and carries only these repeats, so removeCallbacksAndMessages(null) cannot remove anything else.

Cancellation must not look like a failure worth repeating, since Retrofit reports a cancelled call through its failure path. In onError I return at once if albumInfoCall no longer holds the call, which covers both a replaced call and a cleared presenter. If the call is still in the slot but was cancelled from elsewhere, the slot is released and no repeat is scheduled. A blank id still returns before anything is cancelled, so it leaves a running fetch or a waiting repeat alone.

I treat every code the same way. onError probably also receives refusals that the server sends on purpose, and repeating those is pointless, but nothing here says which codes they are, and guessing at them would be worse than two spare requests. What still has to be checked is whether MyCallBack does anything visible on failure, such as showing a message. Both of its constructor arguments are false, which probably keeps it quiet, but if it does react, that reaction could now occur three times.

AnswerCenterActivity creates the presenter with an empty argument list, so the constructor stays as it is and the handler is an ordinary private property on the main looper. The signature of getAnswerCenterAlbumInfo does not change either. The file header has to mention the repeats, because it describes what happens to a fetch and what onCleared cancels.

A test should use a controllable main looper and a fake service. It should pin down that three failures produce exactly three requests, at the 2000 ms and 4000 ms gaps, and that a success on the second attempt reaches the view once and leads to no third request. It should also show that asking for "43" during the wait for "42" sends no further request for "42", and that onCleared during a wait sends nothing more. Finally, a cancelled call that reports a failure must not schedule a repeat.

@@ -2,11 +2,15 @@
  * Supplies the answer-center screen with its page model and with album info fetched over the
  * network. The model comes from the Bundle under EXTRA_PAGE_MODEL, or else is built from all-null
  * snapshot fields. Each album-info fetch cancels the previous call and stores the new one in
- * albumInfoCall, so only the latest reply reaches the view. onCleared cancels whatever is pending.
+ * albumInfoCall, so only the latest reply reaches the view. A failed fetch is repeated after a
+ * growing delay, up to MAX_ALBUM_INFO_ATTEMPTS requests in total. onCleared cancels whatever is
+ * pending, including a repeat that is still waiting for its delay.
  */
 package net.ixronex.ui.answer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dorverix.common.base.BasePresenter
 import com.dorverix.http.HttpConfig
@@ -24,6 +28,11 @@
      */
     private var albumInfoCall: Call<BaseBean<AnswerCenterAlbumInfoData>>? = null
 
+    /**
+     * Carries only the delayed repeats of a failed album-info fetch, so clearing it drops nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun pageModel(bundle: Bundle?): AnswerCenterPageModel {
         val argumentModel = bundle?.getParcelable<AnswerCenterPageModel>(EXTRA_PAGE_MODEL)
         return argumentModel ?: AnswerCenterPageModel.fromHistorySnapshot(
@@ -39,9 +48,16 @@
 
     fun getAnswerCenterAlbumInfo(curriculumId: String) {
         if (curriculumId.isBlank()) return
-        // Cancelling the older call first stops two replies from racing to update the view.
-        albumInfoCall?.takeIf { !it.isCanceled }?.cancel()
+        // Cancelling the older fetch first stops two replies from racing to update the view.
+        cancelAlbumInfoFetch()
         val call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getAnswerCenterAlbumInfo(curriculumId)
+        enqueueAlbumInfo(call, attempt = 1)
+    }
+
+    /**
+     * Sends one request of a fetch; attempt counts the requests of that fetch, starting at 1.
+     */
+    private fun enqueueAlbumInfo(call: Call<BaseBean<AnswerCenterAlbumInfoData>>, attempt: Int) {
         albumInfoCall = call
         call.enqueue(object : MyCallBack<AnswerCenterAlbumInfoData>(false, false) {
             override fun onSuccess(data: AnswerCenterAlbumInfoData?) {
@@ -53,16 +69,35 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // The slot is cleared only if it still holds this call, so a stale failure can't
-                // drop the reference to a newer request.
-                if (albumInfoCall === call) albumInfoCall = null
+                // A stale failure must neither drop the reference to a newer request nor repeat
+                // the older one.
+                if (albumInfoCall !== call) return
+                albumInfoCall = null
+                if (!call.isCanceled) scheduleAlbumInfoRetry(call, attempt)
             }
         })
     }
 
-    override fun onCleared() {
+    private fun scheduleAlbumInfoRetry(failedCall: Call<BaseBean<AnswerCenterAlbumInfoData>>, attempt: Int) {
+        if (attempt >= MAX_ALBUM_INFO_ATTEMPTS) return
+        // A call can be enqueued only once, so the repeat needs a clone.
+        retryHandler.postDelayed(
+            { enqueueAlbumInfo(failedCall.clone(), attempt + 1) },
+            ALBUM_INFO_RETRY_DELAY_MS * attempt
+        )
+    }
+
+    /**
+     * Stops the current fetch, whether its request is running or a repeat is waiting.
+     */
+    private fun cancelAlbumInfoFetch() {
+        retryHandler.removeCallbacksAndMessages(null)
         albumInfoCall?.takeIf { !it.isCanceled }?.cancel()
         albumInfoCall = null
+    }
+
+    override fun onCleared() {
+        cancelAlbumInfoFetch()
     }
 
     companion object {
@@ -70,5 +105,15 @@
          * Key under which callers store the parcelable page model that pageModel reads back.
          */
         const val EXTRA_PAGE_MODEL = "answer_center_page_model"
+
+        /**
+         * Most requests sent for one fetch, the first one included.
+         */
+        private const val MAX_ALBUM_INFO_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure; multiplied by the number of attempts made so far.
+         */
+        private const val ALBUM_INFO_RETRY_DELAY_MS = 2000L
     }
 }
